Smileys in chat text always come out at the icon's own pixel size, whatever the size of the surrounding text. In small summary lines they push the line apart, and in large text they look lost. Callers need a way to ask for a given icon height in pixels, both when converting a message and when fetching a single smiley by index. Icons should keep their proportions, and a height that is not positive should be refused with an IllegalArgumentException. Text already on display must not change size, and existing calls must give what they give today.

Today toSpannable has one way of sizing an image. For each match it takes the drawable from drawableMap, sets its bounds from getMinimumHeight and getMinimumWidth, and wraps it in an ImageSpan. Those bounds come only from the icon resource, so the caller has no say in them. A span measures itself from the bounds of its drawable, which means the icon decides how tall the line becomes, not the text around it.

That matters because the same conversion serves quite different places. The message view builders, the chat content layout and the collection screen all put its result into text, and the chat activity inserts a single smiley into its input through getSmileySpannable. These probably do not all use one text size, so a single fixed icon size cannot suit every one of them. The class that knows which code maps to which image is the right place to offer the choice.

The tempting way is to let toSpannable take a height and call setBounds with it on the drawable it already has. That would be wrong, and the comment in buildDrawableMap says why: each Drawable object is shared by every span that shows it. Bounds are state on the drawable. If one message asks for a height of 24 and another, already on screen, was laid out with the natural bounds, the second would draw with bounds of 24 on its next redraw, inside a line measured for something else.

So a sized image needs a Drawable of its own. One route is the constant state of the shared drawable, which can produce a sibling. But getConstantState is allowed to return null, and I would then need a fallback that is hard to exercise. The other route is to ask the resources for the icon again by its id. The platform hands out separate Drawable objects for repeated loads of the same resource while letting them share the underlying bitmap, so the extra cost per smiley is a small object, not another decoded image.

Loading by id means going from a matched code to a resource id, and drawableMap only goes from code to Drawable. I add iconMap, keyed by the same codes and filled from smileyIcons in the same index order. Because it uses the same loop and the same put, a code that appears twice resolves to the later index in both maps, so the natural and the sized form of a code always show the same picture.

I considered replacing drawableMap with a single map from code to index and looking everything up through the drawables list. It would be tidier on paper, but that list is handed to the smiley panel through getDrawables, and I would rather not make text rendering depend on nobody touching it afterwards. Keeping drawableMap as it is also leaves the natural path reading exactly what it reads now. In the constructor, iconMap is built after drawableMap, so if there are more codes than icons the failure still comes from buildDrawableMap first.

The public surface is one overload of toSpannable and one of getSmileySpannable, each with an extra iconHeight in pixels. I choose height over width because line height is what goes wrong, and pixels because that is what setBounds takes and what a TextView reports for its text size. The existing one-argument methods keep their signatures and return types, so present callers compile and behave as before.

The matching loop should not exist twice. I move it into a private buildSpannable that takes the height, with NATURAL_HEIGHT standing for the icon's own size. The loop keeps the same pattern, the same ALIGN_BOTTOM and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the only decision inside it is which drawable to fetch. NATURAL_HEIGHT is zero, and since the public overload refuses anything not above zero, a caller cannot reach the natural path by accident through a miscomputed height.

Refusing such a height is deliberate. A zero would give an image with no extent, so the code would simply vanish from the message, and a negative value would give inverted bounds. An IllegalArgumentException carrying the value points straight at the caller. The check comes before any matching, so it fires for text without smileys as well; otherwise the mistake would surface only on the first message that happens to contain one.

Width follows from the icon's proportions. Suppose an icon is 60 wide and 40 high and the caller asks for a height of 20. The width is 20 times 60 divided by 40, so the bounds become 30 by 20. A square 48 by 48 icon at a height of 72 becomes 72 by 72. I compute in float and round, and keep the width at one pixel or more so that a very narrow icon at a tiny height cannot disappear. If the drawable reports no intrinsic size, getMinimumWidth and getMinimumHeight can be zero, and there I fall back to a square, which also avoids dividing by zero.

There is an oddity in the present call: it passes getMinimumHeight as the right edge and getMinimumWidth as the bottom edge, which is the wrong way round. For the 60 by 40 icon it yields bounds 40 wide and 60 high. With square icons, which smileys probably are, it makes no difference. I leave it in the natural path, because existing calls are meant to give exactly what they give now, and I put a comment on it so that nobody reads the two paths as equivalent. The sized path uses width and height in their proper places.

As a worked case, take a message holding the text "hi " followed by one code whose icon is 48 by 48. Under the present lines the only possible result is a span over the code with bounds 48 by 48. With the new lines, toSpannable(text) still gives that, on the shared drawable, while toSpannable(text, 24) gives a span at the same start and end with bounds 24 by 24, on a separate drawable. Calling the second does not alter the first, even though both may be on screen at once.

Several comments need to follow. The remark that each Drawable is shared by every span becomes true only of natural-size spans, the note on call order in the constructor must speak of both maps, and the description at the top should mention the chosen height, since someone picking between the two forms will probably start there. The lookup comment moves along with the lookup and now covers either map, as both hold every code.

A test should pin down four things. A sized call gives bounds of the requested height with proportional width. A natural call made before a sized one keeps its bounds afterwards, which is the case the shared drawable would break. Zero and negative heights throw, including for text with no code in it. And getSmileySpannable with an index and a height gives the same span range as the one-argument form, with only the image size differing. These need real resources, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Turns smiley text codes in chat messages into inline images. The constructor loads one drawable
  * per entry of smileyIcons, pairs each code from the smiley_array string resource with the
  * drawable at the same index, and compiles every code into one alternation regex; toSpannable then
- * scans text with that regex and overlays an ImageSpan on each match. The constructor also
+ * scans text with that regex and overlays an ImageSpan on each match. Images have the icon's own
+ * size unless the caller passes a height in pixels, in which case each span gets a drawable of
+ * its own, so that differently sized texts can be on screen together. The constructor also
  * publishes itself as the shared instance, so getInstance works only after one has been built.
  */
 package com.bellelin.im.chat2;
@@ -35,7 +37,18 @@
      */
     private final String[] smileyTexts;
 
+    /**
+     * Passed to buildSpannable to keep the icon's own size; never a valid requested height.
+     */
+    private static final int NATURAL_HEIGHT = 0;
+
     private final HashMap<String, Drawable> drawableMap;
+
+    /**
+     * Maps each code to its drawable resource id, for loading a separate drawable when a caller
+     * asks for a certain height.
+     */
+    private final HashMap<String, Integer> iconMap;
 
     private final Pattern pattern;
 
@@ -79,10 +92,11 @@
         this.context = context;
         smileyTexts = context.getResources().getStringArray(
                 R.array.smiley_array);
-        // Order matters: the map reads drawables by index, and the map and pattern both read
+        // Order matters: drawableMap reads drawables by index, and both maps and the pattern read
         // smileyTexts, so these calls must follow the assignment above.
         loadDrawables();
         drawableMap = buildDrawableMap();
+        iconMap = buildIconMap();
         pattern = buildPattern();
         instance = this;
     }
@@ -120,9 +134,21 @@
         for (int i = 0; i < smileyTexts.length; i++)
         {
             // With duplicate codes the later index wins in the map; each Drawable object is shared
-            // by every span that shows it.
+            // by every natural-size span that shows it.
             Drawable drawable = drawables.get(i);
             map.put(smileyTexts[i], drawable);
+        }
+        return map;
+    }
+
+    private HashMap<String, Integer> buildIconMap()
+    {
+        HashMap<String, Integer> map = new HashMap<String, Integer>(
+                smileyTexts.length);
+        for (int i = 0; i < smileyTexts.length; i++)
+        {
+            // The later index wins for duplicate codes, as in buildDrawableMap.
+            map.put(smileyTexts[i], smileyIcons[i]);
         }
         return map;
     }
@@ -153,7 +179,36 @@
         return toSpannable(smileyTexts[index]);
     }
 
+    /**
+     * Like getSmileySpannable(index), with the image scaled to iconHeight pixels.
+     */
+    public CharSequence getSmileySpannable(int index, int iconHeight)
+    {
+        return toSpannable(smileyTexts[index], iconHeight);
+    }
+
     public Spannable toSpannable(CharSequence text)
+    {
+        return buildSpannable(text, NATURAL_HEIGHT);
+    }
+
+    /**
+     * Like toSpannable(text), with every image scaled to iconHeight pixels and its width kept in
+     * proportion. Texts converted earlier keep their image size.
+     *
+     * @throws IllegalArgumentException if iconHeight is not positive
+     */
+    public Spannable toSpannable(CharSequence text, int iconHeight)
+    {
+        if (iconHeight <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "iconHeight must be positive: " + iconHeight);
+        }
+        return buildSpannable(text, iconHeight);
+    }
+
+    private Spannable buildSpannable(CharSequence text, int iconHeight)
     {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = pattern.matcher(text);
@@ -161,10 +216,10 @@
         {
             String group = matcher.group();
             // The lookup always succeeds because the pattern matches only codes that are keys of
-            // the map.
-            Drawable dr = drawableMap.get(group);
-            dr.setBounds(0, 0, dr.getMinimumHeight(),
-                    dr.getMinimumWidth());
+            // both maps.
+            Drawable dr = iconHeight == NATURAL_HEIGHT
+                    ? getNaturalDrawable(group)
+                    : loadScaledDrawable(group, iconHeight);
             ImageSpan span = new ImageSpan(dr, DynamicDrawableSpan.ALIGN_BOTTOM);
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code out of the image
             // span.
@@ -174,4 +229,33 @@
         return builder;
     }
 
+    private Drawable getNaturalDrawable(String code)
+    {
+        Drawable dr = drawableMap.get(code);
+        // Height is passed as the right edge and width as the bottom edge, so an icon that is not
+        // square gets its sides swapped here, unlike in loadScaledDrawable.
+        dr.setBounds(0, 0, dr.getMinimumHeight(),
+                dr.getMinimumWidth());
+        return dr;
+    }
+
+    private Drawable loadScaledDrawable(String code, int iconHeight)
+    {
+        // Bounds belong to the Drawable object, so resizing the shared one would also resize it
+        // in texts already shown. A fresh load gives a separate object.
+        Drawable dr = context.getResources().getDrawable(
+                iconMap.get(code));
+        int width = dr.getMinimumWidth();
+        int height = dr.getMinimumHeight();
+        // Square unless the icon reports a size to take the proportions from.
+        int iconWidth = iconHeight;
+        if (width > 0 && height > 0)
+        {
+            iconWidth = Math.max(1,
+                    Math.round((float) iconHeight * width / height));
+        }
+        dr.setBounds(0, 0, iconWidth, iconHeight);
+        return dr;
+    }
+
 }
